A page with several tables fetches them all together and gets back a single true or false. When one table fails, neither the page nor the renderer can tell which one, and the page's update time moves forward anyway, so old rows look fresh. The only remedy is to fetch everything again.

The view should know, per table, whether its latest fetch failed and when it last succeeded. Derived views and the renderer should be able to react to that. It should be possible to refresh one table, or only the failed ones, without touching the page's update time. Full fetches must keep their present results.

The need comes straight out of fetchData. It walks m_tableMap, asks the model for each table's rows, and folds every answer into one boolean with `ret &= r`. The individual answer lives in the local variable r for one pass of the loop and is then gone. Once the method returns, a false result means that at least one table failed, and nothing on the view says which.

The timestamp makes this worse. After the loop, setLastUpdatedTime is called with the current date whether or not any fetch succeeded. A page with one good table and one failed table therefore carries a fresh update time over rows that may be old or absent. I don't want to change when that call happens, since pages already rely on having a time after a full fetch, but the view needs something more precise beside it.

Take a page with tables "incidents" and "packages", where the model returns true for the first and false for the second. Under the present lines, fetchData returns false, onFetchData runs for "incidents" only, and the page time becomes now. Under the new lines the same call still returns false, runs onFetchData for "incidents" and sets the page time. In addition, the stale set holds just "packages", "incidents" has its own fetch time, and "packages" keeps whatever time its last good fetch left, or null if there was none.

I keep the state in the view, keyed by table ID, rather than in the table beans. The view is where the model's answer arrives and where the tables are already keyed by ID. Putting a flag on SwbTableBean would mean changing another class that probably has many subclasses, for information that the view alone produces. Two small collections are enough: a set of stale IDs and a map of last successful times.

Exceptions deserve care. model.fetchData can throw DiagException, and today that leaves the loop at once, so tables later in the iteration are not fetched at all. If I only recorded a false return, those tables and the one that threw would look healthy. So a full fetch marks every registered table stale first, and each success clears its own mark. If "incidents" throws before "packages" is reached, both stay marked, and the exception still propagates as it does now, with the page time not set.

That choice also settles what stale means: a fetch was asked for and did not succeed. A table that nobody has fetched yet is not stale and has a null fetch time. I prefer that to treating new tables as failed, because a renderer that marks stale tables would otherwise flag a page whose fetch has simply not happened.

The body of the loop moves into one private method that fetches a table, records the outcome, runs the hook and then does the front-end sort. The sort keeps its exact conditions: it runs even after a false fetch, only when isUseFrontendSort and needSort both hold, and only when the current sort key is not empty. The full fetch still obtains the model once and passes it along, so a derived getModel is not called more often than before. getViewData is still called per table, as it is now.

The page without tables has to stay as it is. There the model is called once with a null table, and onFetchData gets null on success. The shared method accepts a null table for that reason: it skips recording and sorting but still calls the model and the hook. No ID exists in that case, so the stale set stays empty and the returned boolean remains the only answer, which is enough for a page with one fetch.

On top of this, refreshing a single table is short. The table is resolved through getTable, so a null ID means the primary table as elsewhere, and it is marked stale before the fetch so that an exception leaves the mark in place. An unknown ID gives false, because nothing was fetched. The page-level time is deliberately left alone: moving it would claim that the other tables are fresh too. The per-table time serves a caller who wants to show when that one table was read.

Retrying the failed tables walks the registered tables and refreshes those that are marked. I walk m_tableMap rather than the stale set for two reasons. Clearing marks while iterating that set would raise ConcurrentModificationException, and a table made primary through setPrimaryTable without being added is not a registered table. With "packages" stale and "incidents" fine, a retry calls the model once, for "packages". If nothing is stale it calls the model zero times and returns true.

addTable needs a matching step. It replaces an earlier table that has the same ID, and the replacement has not been fetched, so it must not inherit the old table's failure mark or time. Clearing both when the table is put into the map does that. One oddity remains: when the first table is replaced this way, m_primaryTable still refers to the earlier bean, so refreshing with a null ID fetches that earlier bean and records the result under the shared ID. That is how getTable already resolves null, and changing which table is primary would be a different decision.

For reactions, derived views already have onFetchData for success, so a counterpart for a false fetch is the natural shape, with an empty default. The state is recorded before either hook runs, so an override can ask the view about the table and get the current answer. The failure hook does not run when the model throws, because the exception is already on its way to the caller. The renderer resolves things by ID through DataObject, so I offer the stale flag the same way. An unknown ID gives Boolean.FALSE there rather than null, which is safer in a boolean attribute.

For compatibility, the table controller drives views through methods such as onSort and onGoto, and their signatures and behaviour are outside this change. The signature and result of fetchData are also unchanged. The new public methods are additions; I still have to check that no derived view already declares one of the same names with a different return type, though that seems unlikely.

Tests should use a fake model that answers per table ID. They should pin the mixed case above, an exception on whichever table comes first, and a success that follows a failure and clears the mark. They should also cover a later failure that keeps the earlier fetch time, a retry that touches only marked tables, a refresh that never calls setLastUpdatedTime, and a replacement table that starts clean. The tableless page needs its own case with both answers. Because the map's order is unspecified, the exception test has to decide by call count rather than by table name.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.data.DataObject;
@@ -18,6 +20,9 @@
 /**
  * @ingroup Swb Base view implementation for table based view
  *
+ * The view remembers for each table whether its latest fetch failed and when it was last fetched
+ * successfully, and it can refresh single tables without fetching the whole page again.
+ *
  */
 public abstract class SwbTableViewBase extends SwbPageViewBase
 {
@@ -35,6 +40,14 @@
    * Keyed by table ID; exposed to the UI layer as a DataObject through getTableBean.
    */
   protected TableMap m_tableMap = new TableMap();
+  /**
+   * IDs of the tables for which a fetch was asked for and the latest one did not succeed.
+   */
+  private Set<String> m_staleTables = new HashSet<String>();
+  /**
+   * Time of the last successful fetch, keyed by table ID; a failed fetch leaves it unchanged.
+   */
+  private Map<String, Date> m_fetchTimes = new HashMap<String, Date>();
 
   // Dummy model class for the base class
   private class EmptyModel extends SwbModelBase implements ISwbTablePageModel {
@@ -62,6 +75,16 @@
   }
 
   /**
+   * Lets the renderer ask by table ID whether a table is stale, so that it can mark the table.
+   */
+  private class TableStatus implements DataObject {
+    public Object selectValue(RenderingContext rc, Object select) {
+      // An unknown ID gives false rather than null.
+      return Boolean.valueOf(m_staleTables.contains(select));
+    }
+  }
+
+  /**
    * constructor
    *
    * @param id page id
@@ -100,6 +123,44 @@
       return m_primaryTable;
     }
     return m_tableMap.get(id);
+  }
+
+  /**
+   * Tells whether the latest fetch of a table did not succeed, so its rows may be out of date.
+   * A table that was never fetched is not stale.
+   *
+   * @param id table ID, or null for the primary table
+   * @return true if the table is known and its latest fetch failed
+   */
+  public boolean isTableStale(String id)
+  {
+    SwbTableBean table = getTable(id);
+    return table != null && m_staleTables.contains(table.getID());
+  }
+
+  /**
+   * Helper method to get the IDs of all stale tables
+   *
+   * @return copy of the IDs in no particular order, empty if no table is stale
+   */
+  public Set<String> getStaleTableIDs()
+  {
+    return new HashSet<String>(m_staleTables);
+  }
+
+  /**
+   * Helper method to get the time at which a table was last fetched successfully
+   *
+   * @param id table ID, or null for the primary table
+   * @return time of the fetch, or null if the table is unknown or no fetch has succeeded yet
+   */
+  public Date getTableFetchTime(String id)
+  {
+    SwbTableBean table = getTable(id);
+    if (table == null) {
+      return null;
+    }
+    return m_fetchTimes.get(table.getID());
   }
 
   /**
@@ -118,6 +179,9 @@
     // A table with an ID already present replaces the earlier one in the map, but the primary
     // reference is kept.
     m_tableMap.put(tbl.getID(), tbl);
+    // The new table has not been fetched yet, so it must not inherit the state of an earlier one.
+    m_staleTables.remove(tbl.getID());
+    m_fetchTimes.remove(tbl.getID());
   }
   
   /**
@@ -133,6 +197,13 @@
    * Hook run after a table's data fetch succeeds; with no tables it gets a null table.
    */
   protected void onFetchData(PageInfo pageInfo, SwbTableBean table) {
+  }
+
+  /**
+   * Hook run after a table's data fetch returns false; with no tables it gets a null table.
+   * It does not run when the fetch throws an exception.
+   */
+  protected void onFetchFailed(PageInfo pageInfo, SwbTableBean table) {
   }
 
   /**
@@ -144,34 +215,92 @@
   public boolean fetchData(PageInfo pageInfo) throws DiagException {
     boolean ret = true;
     ISwbTablePageModel model = (ISwbTablePageModel) getModel();
+    // Every table counts as stale until its own fetch succeeds, so an exception on one table also
+    // leaves the tables that were not reached marked.
+    m_staleTables.addAll(m_tableMap.keySet());
     // Map order is unspecified, so tables must not depend on being fetched in any order.
     for (String key : m_tableMap.keySet()) {
-      SwbTableBean table = m_tableMap.get(key);
-      boolean r = model.fetchData(pageInfo, table, getViewData(pageInfo));
-      if (r) {
-        onFetchData(pageInfo, table);
-      }
-      // Front-end sort runs even when the fetch returned false, and only when a sort key is set.
-      if (table.isUseFrontendSort() && table.needSort()) {
-        if (table.getCurrentSortKey().length() > 0) {
-          model.sort(pageInfo, table);
-        }
-      }
       // One failed table makes the whole result false, but the remaining tables are still fetched.
-      ret &= r;
-    }
-    
+      ret &= fetchTable(pageInfo, model, m_tableMap.get(key));
+    }
+
     // no table defined: fetch once without a table
     if (m_tableMap.size() == 0) {
-      boolean r = model.fetchData(pageInfo, null, getViewData(pageInfo));
-      if (r) {
-        onFetchData(pageInfo, null);
-      }
-      ret &= r; 
-    }
-
-    // The update time is set whether or not any fetch succeeded.
+      ret = fetchTable(pageInfo, model, null);
+    }
+
+    // The update time is set whether or not any fetch succeeded; getTableFetchTime tells when a
+    // single table was really fetched.
     setLastUpdatedTime(pageInfo, new Date());
+    return ret;
+  }
+
+  /**
+   * Fetch data for one table only
+   * The last updated time of the page is left alone, since the other tables are not fetched.
+   *
+   * @param tblId table ID, or null for the primary table
+   * @return boolean indicating whether the fetch was successful, false for an unknown table
+   * @exception DiagException thrown when getting data from diagnostic framework
+   */
+  public boolean refreshTable(PageInfo pageInfo, String tblId) throws DiagException {
+    SwbTableBean table = getTable(tblId);
+    if (table == null) {
+      return false;
+    }
+    ISwbTablePageModel model = (ISwbTablePageModel) getModel();
+    // Marked up front so that the table stays stale if the fetch throws.
+    m_staleTables.add(table.getID());
+    return fetchTable(pageInfo, model, table);
+  }
+
+  /**
+   * Fetch data again for those tables of the page whose latest fetch failed
+   * Like refreshTable, this leaves the last updated time of the page alone.
+   *
+   * @return boolean indicating whether all of these fetches were successful, true if there was
+   *         nothing to fetch
+   * @exception DiagException thrown when getting data from diagnostic framework
+   */
+  public boolean refreshStaleTables(PageInfo pageInfo) throws DiagException {
+    boolean ret = true;
+    for (String key : m_tableMap.keySet()) {
+      if (m_staleTables.contains(key)) {
+        ret &= refreshTable(pageInfo, key);
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Fetches one table, records the outcome, runs the matching hook and sorts the rows if needed.
+   * The table is null for a page without tables; then there is nothing to record or sort.
+   */
+  private boolean fetchTable(PageInfo pageInfo, ISwbTablePageModel model, SwbTableBean table)
+    throws DiagException {
+    boolean ret = model.fetchData(pageInfo, table, getViewData(pageInfo));
+    // Recorded before the hooks run, so that they see the current state of the table.
+    if (table != null) {
+      if (ret) {
+        m_staleTables.remove(table.getID());
+        m_fetchTimes.put(table.getID(), new Date());
+      }
+      else {
+        m_staleTables.add(table.getID());
+      }
+    }
+    if (ret) {
+      onFetchData(pageInfo, table);
+    }
+    else {
+      onFetchFailed(pageInfo, table);
+    }
+    // Front-end sort runs even when the fetch returned false, and only when a sort key is set.
+    if (table != null && table.isUseFrontendSort() && table.needSort()) {
+      if (table.getCurrentSortKey().length() > 0) {
+        model.sort(pageInfo, table);
+      }
+    }
     return ret;
   }
 
@@ -380,4 +509,11 @@
     return m_tableMap;
   }
 
+  /**
+   * Returns an object that gives the renderer a Boolean by table ID, true if the table is stale.
+   */
+  public DataObject getTableStatusBean() {
+    return new TableStatus();
+  }
+
 }
